Some entry points of `PayManager` exist under two names, and two of those pairs, the chat with a user and customer service, repeat the same body in both functions. The two copies can drift apart when one target changes, and nothing tells a reader which name is the main one and which is a second name. Nearly every navigation function also spells out the same navigator lookup. Each action should have a single implementation, with the second names easy to recognise as such. Every existing function must stay callable with the same parameters and lead to the same page.

`contactUser` and `openChat` take the same `context` and `uid`, and both call `AppNavigator2.getInstance().openChat(context, uid)`. `onTitleRightClick` and `startOnlineService` repeat each other in the same way, each calling `AppNavigator2.getInstance().showFeedback(activity)`. If customer service ever moves to a different page, both functions have to be found and changed. Forgetting one would leave the help entry of the title bar and the online service entry going to different places.

`startPay` already shows the better shape, because it only calls `pay(activity, charge)` and has no body of its own to maintain. I follow that pattern for the other two pairs, so `contactUser` calls `openChat` and `onTitleRightClick` calls `startOnlineService`. For chat I keep `openChat` as the implementation, because it has the same name as the navigator function it calls. For customer service I keep `startOnlineService`, because its name says what happens, while `onTitleRightClick` describes a place in the user interface.

Dropping the second names would be shorter, but it is not an option. I know that pages of the app call `startPay`, `contactUser` and `onTitleRightClick` by those names, while other pages call `pay`, `openChat` and `startOnlineService`. I also don't want to mark them as deprecated, since that would put warnings into pages that have nothing wrong with them. Instead I gather the three forwarders, including `startPay`, under one comment after `saveBindResult`, so that a reader can tell at once that they carry no logic.

The other repetition is the expression `AppNavigator2.getInstance()`, which also appears in `openCyclingTrack` and `saveBindResult`. I put it behind a private property called `appNavigator`. It has a getter and no initializer, so the lookup still runs each time a function needs it. Storing the navigator in a field would fetch it when the `PayManager` is constructed, which could change initialisation order between the two classes, and this cleanup gives no reason to take that risk. The `app` prefix keeps the name apart from `Navigator`, which `openUserHomePage` uses and which I leave alone.

Tracing `contactUser(context, "u42")` shows that the result holds. Today it calls the navigator's `openChat` directly with `context` and `"u42"`. Afterwards it calls this class's `openChat` with the same two values, which makes that same navigator call. A null `uid` is handed on unchanged in both versions, because neither function inspects it. The functions keep expression bodies, so their return types are still inferred from the same navigator functions.

`openCyclingTrack` keeps its defaults for missing values. With `sn` null and `productType` `"x"`, `openCarDetail` receives `""` and `"x"` both before and after. In `saveBindResult` the early return and the call become one condition, `if (result != null)`. A null result still opens nothing, and a non-null one still reaches `openBindResult` with the same arguments. The smart cast to a non-null `BindDeviceResult` works in that form as well, because `result` is a parameter.

The comments need some care too. The present comment on `onTitleRightClick` mentions both the title bar and customer service, so I split it: `startOnlineService` gets the customer service part, and the forwarder keeps the title bar part with a reference to its target. `openChat` gets a short comment of its own, since it becomes the one place that opens a chat. No import changes, because `AppNavigator2` is used without one today.

A test worth having would pin down that each pair behaves alike: `contactUser` and `openChat` should produce the same navigator call for the same `uid`, and `onTitleRightClick` and `startOnlineService` should do so for the same activity. It should also check that `saveBindResult` with null makes no navigator call. Such a test probably needs a way to substitute the navigator singleton, so compiling the calling pages and checking the forwarders by reading is the minimum here.

@@ -17,6 +17,10 @@
  */
 class PayManager private constructor() {
 
+    /** The navigator that opens the pages; looked up on each use, not held here. */
+    private val appNavigator
+        get() = AppNavigator2.getInstance()
+
     /** Starts the payment of [charge] (the order's pay info as JSON); the result comes to [activity]. */
     fun pay(activity: Activity, charge: String?) {
         NiuLog.warn(TAG, "pay: no payment SDK in this build; charge length ${charge?.length ?: 0}")
@@ -24,14 +28,11 @@
         ToastUtils.show(R.string.C_152_L)
     }
 
-    fun startPay(activity: Activity, charge: String?) = pay(activity, charge)
-
     /** The booking page again, to pay for the booking. */
     fun openPayment(activity: Activity) = NiuCareReservationActivity.start(activity)
 
-    fun contactUser(context: Context, uid: String?) = AppNavigator2.getInstance().openChat(context, uid)
-
-    fun openChat(context: Context, uid: String?) = AppNavigator2.getInstance().openChat(context, uid)
+    /** The chat with the user [uid]. */
+    fun openChat(context: Context, uid: String?) = appNavigator.openChat(context, uid)
 
     fun openUserHomePage(context: Context, uid: String?) = Navigator.openUserZone(context, uid)
 
@@ -39,18 +40,26 @@
 
     /** The trip list of the car. */
     fun openCyclingTrack(context: Context, sn: String?, productType: String?) =
-        AppNavigator2.getInstance().openCarDetail(context, sn ?: "", productType ?: "")
+        appNavigator.openCarDetail(context, sn ?: "", productType ?: "")
 
-    /** The help entry of the title bar: customer service. */
-    fun onTitleRightClick(activity: Activity) = AppNavigator2.getInstance().showFeedback(activity)
-
-    fun startOnlineService(activity: Activity) = AppNavigator2.getInstance().showFeedback(activity)
+    /** Customer service. */
+    fun startOnlineService(activity: Activity) = appNavigator.showFeedback(activity)
 
     /** A bind finished without a preferred store: the bind result page. */
     fun saveBindResult(context: Context, result: BindDeviceResult?) {
-        if (result == null) return
-        AppNavigator2.getInstance().openBindResult(context, result)
+        if (result != null) appNavigator.openBindResult(context, result)
     }
+
+    // Second names of functions above, kept for the pages that call them; each one only forwards.
+
+    /** Same as [pay]. */
+    fun startPay(activity: Activity, charge: String?) = pay(activity, charge)
+
+    /** Same as [openChat]. */
+    fun contactUser(context: Context, uid: String?) = openChat(context, uid)
+
+    /** The help entry of the title bar: same as [startOnlineService]. */
+    fun onTitleRightClick(activity: Activity) = startOnlineService(activity)
 
     /** Hook after the own zone page showed; nothing to refresh in this build. */
     fun refresh() {
